When a test ends, the backend rule destroys every screen still alive by calling only onDestroy. A screen that is still resumed goes straight from resumed to destroyed and never gets onPause or onStop, so its fragments, its lifecycle observers and any cleanup the app does when leaving the screen are skipped. That is not something the system ever does. The lifecycle listener that the rule attaches to the application is also never detached, although the header says that teardown undoes setup in reverse order. Leftover screens should be taken down the way the system would do it, and teardown should undo every setup step.

Today the rule keeps a plain list of activities. Its lifecycle callback object adds an activity in onActivityCreated and removes it in onActivityDestroyed, and all the other callbacks are empty. In after, the rule idles the main looper and then walks that list from newest to oldest, calling callActivityOnDestroy on each entry. It idles again, clears the host property and stops the server.

The list therefore tells the rule whether a screen is alive, but not how far its lifecycle has got. Because of that, the teardown can only do one thing, which is destroy. For a screen that a test has set up and left resumed, the only callback it receives is onDestroy. Its onPause and onStop never run, and fragment or lifecycle-aware code that reacts to those steps never sees them. Anything the app does when a screen is paused or stopped is missing from every test's teardown, and whatever state the app leaves from those steps is missing for the next test.

Registration is a second, smaller gap. before creates a new ScreenTracker inline and registers it with the application. after never unregisters it, and since there is no reference to it, it could not even try. The file header says that after undoes the steps of before in reverse order, but one of those steps is never undone. Robolectric probably hands each test a fresh application, so the leak may not bite. Still, the rule should not depend on that, and the comment is wrong as written.

The fix is to record a stage for each live screen instead of mere presence. Only three stages matter for taking a screen down. CREATED covers a screen that was created or has been stopped. STARTED covers a screen that was started or has been paused, since a paused activity still has to be stopped. RESUMED covers a screen in front. The callbacks map onto these directly: created puts CREATED, started and paused move to STARTED, resumed moves to RESUMED, stopped moves back to CREATED, and destroyed removes the entry. I replace the list with a LinkedHashMap keyed by activity. It keeps creation order, so the newest-first teardown is unchanged, and each entry carries its stage.

Closing a screen then means reading its stage and walking it down. If it is RESUMED, I call callActivityOnPause. If it is RESUMED or STARTED, I call callActivityOnStop. In every case I finish with callActivityOnDestroy. These are methods on the same Instrumentation that the rule already uses for destroy, so nothing new is pulled in.

I considered driving the screens with Robolectric's ActivityController instead, since that is how tests usually push an activity through its lifecycle. But a controller exists only for activities that a test built itself. The tracker deliberately records every activity, including ones the app opened, and for those the rule has only the Activity object. Instrumentation works on any activity, which is why the destroy call already goes through it. As far as I know, callActivityOnStop calls onStop directly. That is still enough here, because FragmentActivity dispatches stop to its fragments and lifecycle from onStop, and Activity.onStop dispatches the stopped callback that the tracker listens to.

Each of those calls fires a tracker callback, and that callback rewrites or removes the screen's map entry. The current loop copes with removal by walking an index downward. With three calls per screen, it is cleaner to loop over a reversed copy of the key set and to read each screen's stage from the map before touching the screen. The close helper takes the stage it was given and does not look it up again halfway through.

If a screen in the copy is gone by the time the loop reaches it, the map lookup returns null. That can happen if destroying one screen somehow destroys another. The helper treats null as "nothing to do", so no activity is destroyed twice.

Screens that were created before this tracker was registered need care. That could happen if another rule creates one earlier, though which rules run first is only probably fixed. Today such screens are never tracked, so they are never destroyed by this rule. I keep it that way. The move from one stage to another only updates entries that are already present, so a late resume or start callback cannot add an activity that the create callback never saw. Only onActivityCreated adds entries.

For registration, before stores the tracker in a field, and after unregisters it once the screens are closed and the looper has been idled. The tracker then still sees the callbacks that the closing steps fire. It is removed before the property is cleared and the server stopped, which gives the true reverse of before: screens, then tracker, then property, then server. The field is nulled afterwards so the rule holds no stale reference.

Here is a concrete case. A test sets up a screen, resumes it, and then opens a second screen that it only creates and starts before the test body ends. Today, after calls onDestroy on the second screen and then onDestroy on the first, and neither gets anything else. With the new lines, the map holds the first screen at RESUMED and the second at STARTED. The second screen is stopped and destroyed, then the first is paused, stopped and destroyed. In a second case, a test that already paused and stopped its only screen leaves it at CREATED, and that screen receives just onDestroy, exactly as it does today.

Nothing that tests call changes. post, login, the public server field and the timing of the property all stay as they are. The map and the stage enum are private, and so is the close helper. The main-looper idles before and after the closing still happen. The other visible difference is that app code in onPause and onStop now runs at the end of tests that leave screens resumed. That is the point of the change, but if some screen misbehaves when paused after its test, it will now show up in that test's teardown.

The comments need to follow. The header should say that the rule records how far each screen has got and closes leftovers through pause, stop and destroy, and it should name the tracker among the undone steps. The javadoc of after should say that it closes screens rather than only destroying them. The loop comment should describe the copy, and the comment in before should describe the tracker following start, resume, pause and stop.

To pin this down, a test should leave a resumed activity that counts its onPause and onStop calls, run the rule's teardown, and check that each ran once, in that order, before onDestroy. A second case should leave an already stopped activity and check that it is destroyed without being stopped again.

@@ -1,9 +1,10 @@
 /*
  * JUnit rule that wraps each test. It starts a ShopServer, sets HttpModule.HOST_PROPERTY to the
- * server's URL, and records every activity created so that leftover ones can be destroyed
- * afterwards. Tests use post to call the server directly and login to get a token and store it in
- * the app's settings. after undoes the steps of before in reverse order: screens, then property,
- * then server.
+ * server's URL, and records every activity created together with how far its lifecycle has got,
+ * so that leftover ones can be paused, stopped and destroyed afterwards as the system would. Tests
+ * use post to call the server directly and login to get a token and store it in the app's
+ * settings. after undoes the steps of before in reverse order: screens, then tracker, then
+ * property, then server.
  */
 package com.quavetor;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Instrumentation;
 import android.os.Bundle;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +56,22 @@
      */
     public ShopServer server;
 
-    /** The screens of the test that are not destroyed yet, oldest first. */
-    private final List<Activity> screens = new ArrayList<>();
+    /**
+     * The screens of the test that are not destroyed yet, oldest first, each with the stage its
+     * lifecycle has reached.
+     */
+    private final Map<Activity, Stage> screens = new LinkedHashMap<>();
+
+    /** Registered in before and unregistered in after, so it watches only this test's screens. */
+    private ScreenTracker tracker;
+
+    /**
+     * How far a live screen has got. A paused screen is still started and a stopped one is only
+     * created, since that is what is left to undo when it is closed.
+     */
+    private enum Stage {
+        CREATED, STARTED, RESUMED
+    }
 
     @Override
     protected void before() {
@@ -62,38 +79,63 @@
         // Set here, before the test body runs, and cleared in after, so the value holds only for
         // this test.
         System.setProperty(HttpModule.HOST_PROPERTY, server.url());
-        // The tracker adds each activity on create and removes it on destroy, so screens holds
-        // only the activities still alive.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenTracker());
-    }
-
-    /**
-     * Destroys the screens the test left open, so that their presenters drop their requests and
-     * their EventBus subscriptions before the next test, then runs what is left on the main looper
-     * (such as ButterKnife's re-enabling of clicks, which would otherwise stay off).
+        // The tracker adds each activity on create, follows it through start, resume, pause and
+        // stop, and removes it on destroy, so screens holds only the activities still alive.
+        tracker = new ScreenTracker();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
+    }
+
+    /**
+     * Closes the screens the test left open, pausing and stopping each as far as it still needs
+     * before destroying it, so that their presenters drop their requests and their EventBus
+     * subscriptions before the next test, then runs what is left on the main looper (such as
+     * ButterKnife's re-enabling of clicks, which would otherwise stay off).
      */
     @Override
     protected void after() {
         // Runs pending main-looper work first, so posted tasks settle before the screens are
         // destroyed.
         shadowOf(getMainLooper()).idle();
-        // Newest first, the reverse of creation order. Each destroy triggers onActivityDestroyed,
-        // which removes that entry from the list during this loop, so the index runs downward.
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screens.get(i));
+        // Newest first, the reverse of creation order. Each pause, stop and destroy triggers a
+        // tracker callback that changes the map during this loop, so the loop runs over a copy.
+        List<Activity> left = new ArrayList<>(screens.keySet());
+        Collections.reverse(left);
+        for (Activity screen : left) {
+            close(screen, screens.get(screen));
         }
         shadowOf(getMainLooper()).idle();
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
+        tracker = null;
         // Cleared so the next test starts without this server's URL.
         System.clearProperty(HttpModule.HOST_PROPERTY);
         server.stop();
     }
 
+    /**
+     * Takes a screen the rest of the way down as the system would: pauses it if resumed, stops it
+     * if started, then destroys it. The stage is read before any call, since each call moves it.
+     * Does nothing for a screen destroyed meanwhile, whose stage is null.
+     */
+    private static void close(Activity screen, Stage stage) {
+        if (stage == null) {
+            return;
+        }
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        if (stage == Stage.RESUMED) {
+            instrumentation.callActivityOnPause(screen);
+        }
+        if (stage != Stage.CREATED) {
+            instrumentation.callActivityOnStop(screen);
+        }
+        instrumentation.callActivityOnDestroy(screen);
+    }
+
     private class ScreenTracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Records every activity created during the test, whether the test or the app opened
             // it.
-            screens.add(activity);
+            screens.put(activity, Stage.CREATED);
         }
 
         @Override
@@ -103,18 +145,32 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            move(activity, Stage.STARTED);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            move(activity, Stage.RESUMED);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            move(activity, Stage.STARTED);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            move(activity, Stage.CREATED);
+        }
+
+        /**
+         * Records the new stage of a tracked screen. Screens created before this tracker was
+         * registered stay untracked, as only onActivityCreated adds entries.
+         */
+        private void move(Activity activity, Stage stage) {
+            if (screens.containsKey(activity)) {
+                screens.put(activity, stage);
+            }
         }
 
         @Override
